The class comment promises one warning per kind of Chunky failure, but any single failure silences every later one. If a status check has failed once, a failed start, cancel or lookup is never reported. Each kind of failure should be warned about once.

Every call into Chunky's API is wrapped so that a `LinkageError` or `RuntimeException` goes to `failed(what, broken)`. The `what` label is "lookup", "start", "status" or "cancel". `failed` guards its warning with one boolean, `warnedFailure`. So the first failure of any kind sets it, and every later failure of any other kind is swallowed without a word. That contradicts the class comment, which says warnings come "once per kind of failure". It also hides useful diagnosis. A status poll that throws early leaves no trace at all of a later start refusal, so an admin sees one warning and cells that are quietly unprepared.

The code already gives each failure its kind as a string. The natural fix is to remember which kinds have warned instead of whether anything has warned. I replace the boolean with a `Set<String>` of warned kinds and warn only when `add` reports a new entry. That keeps the warning text exactly as it is and keeps the once-only rule within a kind. I considered four separate booleans, one per label. That would duplicate the guard and drift whenever a new label is introduced. The set keys off the very label that already goes into the message. The separate `warnedNoApi` flag covers a different condition, Chunky being enabled without publishing its API. It is already its own kind and stays as it is.

The hook is probably only driven from the server thread, like the existing boolean fields, so a plain `HashSet` is enough and needs no synchronisation. The new `java.util.HashSet` and `java.util.Set` imports sort before the `java.util.function` imports. There are only four labels, so the set stays tiny. A test should check three things using a backend whose API throws. A status failure followed by a cancel failure yields two warnings. Two status failures yield one. The message text stays "Chunky status failed: IllegalStateException" for an `IllegalStateException`.

Take a status failure followed by a cancel failure. Today they produce only "Chunky status failed: …", and the cancel failure is dropped. With the set they produce that line and then "Chunky cancel failed: …". A second status failure after that still adds nothing, because "status" is already in the set.

@@ -2,6 +2,8 @@
 
 import com.syvolor.jmanhunt.world.cell.ChunkyBackend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -40,7 +42,8 @@
 
     private boolean warnedNoApi;
 
-    private boolean warnedFailure;
+    /** Kinds of failure already warned about, so each kind warns once. */
+    private final Set<String> warnedFailures = new HashSet<>();
 
     public ChunkyHook(final ChunkyDeps deps) {
         this.deps = deps;
@@ -115,8 +118,7 @@
     }
 
     private void failed(final String what, final Throwable broken) {
-        if (!warnedFailure) {
-            warnedFailure = true;
+        if (warnedFailures.add(what)) {
             deps.warn().accept("Chunky " + what + " failed: " + broken.getClass().getSimpleName());
         }
     }
